The view of one fund's fiscal years comes back in whatever order the search set happens to iterate. That order can change between calls, so the fund page can list the same years in a different sequence each time. Its rows also carry no display name, while the list of all fund fiscal years names every row from the code table descriptions.

The fund's rows should be named the same way and sorted by fiscal year.

In the list of all fund fiscal years, rows for the same year still follow the set's order. They should be ordered by fund name code as well, so both screens are stable and consistent.

Two facade methods build view rows through the shared retrieveFundFiscalYearDetails helper: readAllFundFiscalYearsByFundID and listAllFundFiscalYear. They finish those rows differently. listAllFundFiscalYear fills fundFiscalYearName from two code table lookups, joined with a space. It then copies the rows into a java.util.List, sorts them by yearName and copies them into a fresh FundFiscalYearViewDetailsList. readAllFundFiscalYearsByFundID keeps only the NORMAL records and adds them straight to the list. Its own comment admits they arrive in the set's iteration order and are not sorted. It never sets fundFiscalYearName at all.

The source of both rows is a Set returned by a DAO search, and a set promises no order. The view of one fund's fiscal years therefore has no defined order. Any reordering inside the DAO or the entity's hashing would change what the user sees, even between two reads of the same data.

The missing name is the same kind of gap. retrieveFundFiscalYearDetails says outright that it leaves the display name for its caller to set. listAllFundFiscalYear does set it. The per-fund read leaves the field empty on every row. Any page that shows the fund fiscal year name column on the fund home gets blanks.

There is a smaller version of the ordering problem in listAllFundFiscalYear itself. The comparator looks only at yearName, and the comment leans on Collections.sort being stable to keep same-year rows in their added order. But the added order is the iteration order of another Set, from searchFundFiscalYearByCurrentDate. So for two funds in the same fiscal year, "stable" only preserves an order that was never defined. The sort looks deterministic and is not, for exactly the rows where a user would most notice a swap.

I want one way of naming and one way of ordering rows, used by both methods. The naming expression moves into a private helper that takes the FundFiscalYear and returns the fund name description, a space and the fiscal year name description. The lookups stay exactly as they are in listAllFundFiscalYear, so the strings produced there do not change. The sorting block moves into a second private helper. It takes the unsorted FundFiscalYearViewDetailsList and returns a new sorted one, still copying through an ArrayList and Collections.sort as today. readAllFundFiscalYearsByFundID then names each NORMAL row as it creates it and stores the sorted list in programFundHome.viewDtls instead of the raw one.

One alternative would be to sort the FundFiscalYear entities before building rows. The code already compares finished view rows, though, and yearName on the row is exactly the code the current comparator reads. Sorting the rows keeps the comparison in one form and avoids a second comparator over entities. Another alternative would be to sort on the fiscal year description or a date instead of the code. That would quietly reorder listAllFundFiscalYear for every caller, which nobody asked for. The primary key stays the yearName code and its String order.

For the tie-break I use fundName, which retrieveFundFiscalYearDetails fills from the fund's name code. It is a String like yearName, so compareTo applies the same way. I only consult it when the yearName comparison returns zero. In readAllFundFiscalYearsByFundID every row belongs to one fund, so the tie-break changes nothing there unless the fund has two NORMAL records for the same year. In listAllFundFiscalYear it is exactly what fixes the same-year ambiguity.

Nothing in these methods guards against a null yearName or fundName. The current comparator would already throw on a null yearName, so I am not changing the failure mode. The name helper declares AppException and InformationalException, the same exceptions both public methods already declare, so the CodeTable calls propagate as before. Making the helpers private keeps them off the class's surface. retrieveFundFiscalYearDetails stays protected and unchanged, and the factory subclass does not need either new helper.

Some things are deliberately left alone. The NORMAL filter in readAllFundFiscalYearsByFundID stays, so cancelled records are still excluded. The fund header built into ProgramFundDtls is untouched. listAllFundFiscalYear still searches by current date with NORMAL status, and its opening comment about the sort still holds. The arithmetic for allocated totals and balances in retrieveFundFiscalYearDetails does not change, so every numeric field on every row stays the same. Only the order and the fundFiscalYearName field differ. The class header comment currently says only listAllFundFiscalYear names and sorts rows, so it must be corrected to cover both methods and mention the fund name tie-break. The comment inside readAllFundFiscalYearsByFundID saying rows are not sorted also becomes false and is rewritten.

Here is a concrete case. A fund has NORMAL fund fiscal years whose year name codes are "FY2" and "FY1", and the set yields the FY2 record first. Today readAllFundFiscalYearsByFundID returns rows FY2 then FY1, both with an empty fundFiscalYearName. If the descriptions are "Fund A" for the fund and "Year 1" and "Year 2" for the years, it will return FY1 then FY2, named "Fund A Year 1" and "Fund A Year 2". A cancelled record for "FY0" on the same fund is absent in both versions.

A second case covers listAllFundFiscalYear. Two current NORMAL records share year code "FY1", one for fund code "PF2" and one for "PF1", and the set happens to yield PF2 first. Today the result is PF2 then PF1, because the sort keeps the tie in set order; a different iteration would give the opposite. With the tie-break the result is always PF1 then PF2, and the rows for other years still follow yearName code order as before. The names on those rows are the same strings as now, because the lookup expression is identical.

A test should build a fund with several NORMAL records whose year codes are out of order in the DAO result, plus one non-NORMAL record. It should assert that readAllFundFiscalYearsByFundID returns only the NORMAL ones, in ascending yearName code order, each with the expected combined description. For listAllFundFiscalYear it should set up two funds in the same year with fund codes in descending iteration order. It should check that they come back in ascending fund code, and that rows of different years are still ordered by year code first. Checking that allocatedTotal and the balance fields on those rows match today's values would confirm the change touched only naming and order.

@@ -3,9 +3,8 @@
  * when the constructor runs. The read methods load the fund fiscal year entity and then fetch its
  * line items. They sum each item's allocated and payment amounts and derive remaining balances
  * from those sums and the record's obligated amount. readAllFundFiscalYearsByFundID and
- * listAllFundFiscalYear both build their rows through retrieveFundFiscalYearDetails.
- * listAllFundFiscalYear also names each row from code table descriptions and sorts the rows by
- * year name code.
+ * listAllFundFiscalYear both build their rows through retrieveFundFiscalYearDetails, name each
+ * row from code table descriptions and sort the rows by year name code, then by fund name code.
  */
 package norvora.fundpm.facade.impl;
 
@@ -183,18 +182,22 @@
     programFundDtls.comments = programFundObj.getComments();
     programFundHome.dtls = programFundDtls;
 
-    // Only records whose status equals NORMAL become view rows. Rows are added in the set's
-    // iteration order and are not sorted here.
+    // Only records whose status equals NORMAL become view rows. Each row is named from the code
+    // tables the same way as in listAllFundFiscalYear, and the rows are then sorted so that their
+    // order does not depend on the set's iteration order.
     for (final FundFiscalYear fundFiscalYear : fundFiscalYearSet) {
 
       if (RECORDSTATUSEntry.NORMAL.equals(fundFiscalYear.getRecordStatus())) {
         final FundFiscalYearViewDetails fiscalYearFundViewDetails = retrieveFundFiscalYearDetails(
           fundFiscalYear);
+        fiscalYearFundViewDetails.fundFiscalYearName = formatFundFiscalYearName(
+          fundFiscalYear);
         fundFiscalYearViewDetailsList.dtls.addRef(fiscalYearFundViewDetails);
       }
 
     }
-    programFundHome.viewDtls = fundFiscalYearViewDetailsList;
+    programFundHome.viewDtls = sortFundFiscalYearViewDetails(
+      fundFiscalYearViewDetailsList);
     return programFundHome;
 
   }
@@ -281,53 +284,84 @@
 
     for (final FundFiscalYear fundFiscalYear : unSortedFundFiscalYearList) {
       final FundFiscalYearViewDetails fundFiscalYearViewDetails = retrieveFundFiscalYearDetails(fundFiscalYear);
-      // The display name is the fund name description, a space, and the fiscal year name
-      // description, both looked up from their code tables. For example, "Fund A" and "Year 1"
-      // give "Fund A Year 1".
-      fundFiscalYearViewDetails.fundFiscalYearName = CodeTable.getOneItem(
-        PROGRAMFUNDNAMEEntry.TABLENAME,
-        fundFiscalYear.getFund().getName().getCode())
-        + ' '
-        + CodeTable.getOneItem(FISCALYEARNAMEEntry.TABLENAME,
-          fundFiscalYear.getFiscalYear().getYearName().getCode());
+      fundFiscalYearViewDetails.fundFiscalYearName = formatFundFiscalYearName(
+        fundFiscalYear);
 
       fundFiscalYearViewDetailsList.dtls.addRef(fundFiscalYearViewDetails);
 
     }
 
-    // moving item obtained into a list for sorting
+    return sortFundFiscalYearViewDetails(fundFiscalYearViewDetailsList);
+
+  }
+
+  /**
+   * Builds the display name of a fund fiscal year: the fund name description, a space, and the
+   * fiscal year name description, both looked up from their code tables. For example, "Fund A" and
+   * "Year 1" give "Fund A Year 1".
+   *
+   * @param fundFiscalYear
+   * The fund fiscal year to name.
+   *
+   * @return The display name of the fund fiscal year.
+   */
+  private String formatFundFiscalYearName(final FundFiscalYear fundFiscalYear)
+    throws AppException,
+      InformationalException {
+
+    return CodeTable.getOneItem(PROGRAMFUNDNAMEEntry.TABLENAME,
+      fundFiscalYear.getFund().getName().getCode())
+      + ' '
+      + CodeTable.getOneItem(FISCALYEARNAMEEntry.TABLENAME,
+        fundFiscalYear.getFiscalYear().getYearName().getCode());
+  }
+
+  /**
+   * Returns a new list holding the given rows sorted by yearName, which holds the fiscal year name
+   * code and not its description, so the order is the String order of those codes. Rows with the
+   * same year are ordered by fundName, the fund name code, so that the result does not depend on
+   * the order the rows were added in.
+   *
+   * @param unsortedList
+   * The rows to sort. The list itself is left in its original order.
+   *
+   * @return A new list holding the same rows in sorted order.
+   */
+  private FundFiscalYearViewDetailsList sortFundFiscalYearViewDetails(
+    final FundFiscalYearViewDetailsList unsortedList) {
+
+    // The rows are copied into a java.util.List so that Collections.sort can order them.
     final List<FundFiscalYearViewDetails> fundFiscalYearViewList = new ArrayList<FundFiscalYearViewDetails>();
 
-    // The rows are copied into a java.util.List so that Collections.sort can order them.
-    for (int i = 0; i < fundFiscalYearViewDetailsList.dtls.size(); i++) {
-      fundFiscalYearViewList.add(fundFiscalYearViewDetailsList.dtls.item(i));
-    }
-
-    // Rows are compared by yearName, which holds the fiscal year name code and not its
-    // description, so the order is the String order of those codes. Collections.sort is stable, so
-    // rows with the same year keep the order they were added in.
+    for (int i = 0; i < unsortedList.dtls.size(); i++) {
+      fundFiscalYearViewList.add(unsortedList.dtls.item(i));
+    }
+
     Collections.sort(fundFiscalYearViewList,
       new Comparator<FundFiscalYearViewDetails>() {
 
         @Override
         public int compare(final FundFiscalYearViewDetails lhs,
           final FundFiscalYearViewDetails rhs) {
-          return lhs.yearName.compareTo(rhs.yearName);
+          int result = lhs.yearName.compareTo(rhs.yearName);
+
+          if (result == 0) {
+            result = lhs.fundName.compareTo(rhs.fundName);
+          }
+          return result;
         }
 
       });
 
-    // moving to fund fiscal year list after sorting
-    final FundFiscalYearViewDetailsList fundFiscalYearList = new FundFiscalYearViewDetailsList();
-
-    // The sorted rows are added to a new list struct, because the first one still holds the
+    // The sorted rows are added to a new list struct, because the given one still holds the
     // unsorted order.
+    final FundFiscalYearViewDetailsList sortedList = new FundFiscalYearViewDetailsList();
+
     for (final FundFiscalYearViewDetails fundFiscalYearViewDetails : fundFiscalYearViewList) {
-      fundFiscalYearList.dtls.addRef(fundFiscalYearViewDetails);
-    }
-
-    return fundFiscalYearList;
-
+      sortedList.dtls.addRef(fundFiscalYearViewDetails);
+    }
+
+    return sortedList;
   }
 
   /**
